The start test prints the texts on the first screen as one flat list and saves a screenshot, but nothing ties the two together. From the output nobody can tell which view shows a text, where it sits in the picture, or whether it falls outside the picture altogether. Have the run also report, for each text on the screen as pictured, the id of its view and its position and size in screenshot pixels, clearly marking texts that are not in the picture. Keep long texts short there. The existing output, the screenshot and the checks must stay as they are.

Today the test walks the view tree, gathers strings and prints them after the words "Screen texts: ". The walk has each view in hand when it finds a text, but it keeps only the result of getText().toString(). Everything else the view knows, its id and its box above all, is dropped there. That is the whole cause of the gap: the output says what is written on the screen and nothing about where, or by which view.

The need follows from what the class is for. Its Javadoc says it shows what is on the screen, through texts on standard output and a screenshot. Someone who spots a wrong word in the picture has to search the layouts for it, and someone who sees a text in the list but not in the picture gets no explanation. The id and the box answer both questions.

The smallest way in is to let collectTexts gather the TextView objects instead of their strings. The rules for skipping hidden subtrees and empty texts then stay in one place and serve both outputs. The alternative is a second walker that builds the richer lines itself, but it would repeat those rules and could drift from the first. The method is private, so changing its list type touches only this class.

The existing line has to keep its form. I build the string list from the collected views straight away, in the same order, and leave the println alone. For a screen whose only text is "Agree" in the view eula_txt_agree, the present code prints "Screen texts: [Agree]", and so does the new code. If that view sits at left 40 and top 1700 with a size of 1000 by 80, the new code also prints "eula_txt_agree at 40,1700 1000x80: Agree", indented under a heading.

The positions must describe the picture, so I take them after the screenshot is written and collect the views afresh at that point. Sizing the tree for the picture can probably change which children exist, for instance in a list that fills its height on demand. Reusing the views from the first walk could then report one that is no longer attached, and asking the root for the box of a view that is not its descendant throws. A second walk costs next to nothing here.

For the box itself I start from getDrawingRect and let the root shift it with offsetDescendantRectToMyCoords. That pair takes account of scrolling, including a text view that has scrolled its own content, which a plain rectangle from zero to width and height would get wrong. I considered getGlobalVisibleRect, but it clips against the window, and the window in the test environment is probably smaller than the picture, so it could call a text hidden that is plainly drawn. The cast of the root to ViewGroup is safe, because a window's decor view is a frame layout.

A visible flag does not mean a text can be seen in the picture. With a picture 1920 high, a text at top 2400 and height 60 lies below the bottom edge; today it appears in the list like any other, and the new line ends its box with "(not in the picture)". A view of zero width or height gets the same mark, since it draws nothing. The test compares with the bitmap's own width and height rather than repeating the numbers. It does not look at clipping by containers inside the screen, so a text cut off by a small scrolling panel can still go unmarked. I accept that limit for a diagnostic line.

Ids need some care. A view may have none, and an id made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. Neither case may fail a start test, so they read "(no id)" and "(unnamed id)". I catch only that exception, so that anything unexpected still surfaces.

An agreement screen probably carries long texts with line breaks, and those would wreck a listing with one line per view. I fold each run of whitespace into one space and cut after 40 characters, adding three dots. A text of 200 characters therefore shows its first 40 and the dots, while one of exactly 40 stays whole. Nothing is lost, because the existing line still prints the texts in full.

The new listing comes before the two assertions, so a run that ends on the wrong destination still says what was on the screen, which is when it helps most. Both assertions stay untouched. I do not add one on the position of the agree text: whether it lies inside the picture depends on the layout, and that still has to be checked before a test may insist on it. The header comment and the class Javadoc both describe what the test outputs, so both need to mention the positions.

@@ -1,7 +1,8 @@
 /*
  * Launches LaunchActivity from the package's launcher intent while a StubCamera and a StubBlePeer
  * are running. It lets three seconds of main-looper time pass, then prints every visible non-empty
- * text and writes a 1080 x 1920 PNG of the decor view. The app finds the camera through the
+ * text and writes a 1080 x 1920 PNG of the decor view. For each text it then prints the id of the
+ * view and the view's box in pixels of that picture. The app finds the camera through the
  * camera.host and camera.port system properties, which are set before the activity is built. The
  * test passes when navigation rests on the EULA destination with its agree text shown. The finally
  * block stops both servers whatever the outcome.
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Starts the app as a phone does, from its launcher intent, and shows what is on the screen: its
- * texts on standard output and a screenshot in target/screens/start.png (README's start command).
+ * texts on standard output, a screenshot in target/screens/start.png, and where in that screenshot
+ * each text sits (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +73,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			LaunchActivity activity = controller.get();
 			View root = activity.getWindow().getDecorView().getRootView();
+			List<TextView> shown = new ArrayList<>();
+			collectTexts(root, shown);
 			List<String> texts = new ArrayList<>();
-			collectTexts(root, texts);
+			for (TextView view : shown) {
+				texts.add(view.getText().toString());
+			}
 			System.out.println("Screen texts: " + texts);
 			File png = new File("target/screens/start.png");
 			png.getParentFile().mkdirs();
@@ -87,6 +95,14 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + png.getAbsolutePath());
+			// Collected afresh, since laying out for the picture may have changed which views exist.
+			List<TextView> drawn = new ArrayList<>();
+			collectTexts(root, drawn);
+			Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			System.out.println("Texts by position in the screenshot:");
+			for (TextView view : drawn) {
+				System.out.println("  " + describe(view, (ViewGroup) root, picture));
+			}
 			assertEquals(R.id.navigation_eula, activity.navController.getCurrentDestination().getId());
 			assertTrue(activity.findViewById(R.id.eula_txt_agree).isShown());
 		} finally {
@@ -95,13 +111,43 @@
 		}
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/** One line on a text: the id of its view, the view's box in the picture, and how the text begins. */
+	private static String describe(TextView view, ViewGroup root, Rect picture) {
+		// The root's coordinates are the picture's pixels.
+		Rect box = new Rect();
+		view.getDrawingRect(box);
+		root.offsetDescendantRectToMyCoords(view, box);
+		String place = box.left + "," + box.top + " " + box.width() + "x" + box.height();
+		if (box.isEmpty() || !Rect.intersects(box, picture)) {
+			place += " (not in the picture)";
+		}
+		// Kept to one short line; "Screen texts" has the texts in full.
+		String text = view.getText().toString().replaceAll("\\s+", " ");
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return idName(view) + " at " + place + ": " + text;
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name.
+			return "(unnamed id)";
+		}
+	}
+
+	private static void collectTexts(View view, List<TextView> texts) {
 		// Skips INVISIBLE and GONE views together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			texts.add((TextView) view);
 		}
 		// Walks children in index order, so texts appear in view-tree order, depth first.
 		if (view instanceof ViewGroup) {
